A data provider subclass can't react to the result of one request kind without re-deriving which kind the base class picked. The dispatcher chooses among aggregation, all-rows, top-level, ancestors, drilldown and normal. Afterwards only the generic postProcessRequest runs, and it cannot tell which branch was taken. The existing postProcessNormalRequest hook is declared but never called, so overriding it has no effect. Each request kind should get its own follow-up step, run right after its processing hook and before the generic post-processing. The normal-request follow-up should actually run.

Today processRequest fills the context fields, builds ExecInfo, parses requestType and runs preProcessRequest. It then walks a decision cascade. Aggregation wins first. A hierarchical grid whose item list has mode="allRows" goes to processAllRowsRequest. Otherwise an empty hg_row_id goes to processTopLevelRequest. A non-empty one goes to processAncestorsRequest or processDrilldownRequest, depending on whether the type is hgAncestors. Everything else goes to processNormalRequest. Whatever the chosen hook returns is assigned to response, and response is handed straight to postProcessRequest.

The base class also declares postProcessNormalRequest(ServiceResponse) with an empty body, and nothing in the dispatch ever calls it. A subclass author who overrides it sees a hook that looks supported and silently never fires. That is the concrete defect. It also shows the broader gap: the class already intends per-kind follow-up processing, but only one such hook exists, and even that one is unwired.

postProcessRequest is not a substitute. It receives only the response. To act differently for, say, drilldown results, it would have to rebuild the whole cascade visible in the dispatch: aggregation precedence over the grid branches, hasRequiredDataProviderItems plus the exact "allRows" mode value, the empty-string test on hg_row_id, and the ancestors type check. Every subclass doing that would duplicate the cascade and drift from it the moment the base rule changes. The parent id is also lost by then, so a drilldown follow-up would have to read hg_row_id again itself.

So I want one follow-up hook per kind, called at the exact point where the kind is already known. Each is called immediately after its process hook, inside the same branch. The existing postProcessNormalRequest becomes the normal-kind member of this family. I add postProcessTopLevelRequest, postProcessDrilldownRequest, postProcessAncestorsRequest, postProcessAllRowsRequest and postProcessAggregationRequest. The drilldown and ancestors variants also receive the parentId string that their process hook got, because that is the one piece of branch-local state a follow-up needs. Computing it again would mean repeating getInputValue("hg_row_id").

I considered letting these hooks return a ServiceResponse so they can replace the result, but I am rejecting it. postProcessRequest already fills that role and returns the final value. Two replacement points in a row would make it unclear which one owns the final response. More importantly, postProcessNormalRequest is already declared void with a single ServiceResponse parameter. Changing its signature would break any subclass that overrides it with the current shape. Keeping the whole family void and parallel to the existing method is the compatible choice. The hooks are for side effects on the output document, such as adding messages or pagination, or for inspecting the response.

The same compatibility reasoning settles the throws clause. postProcessNormalRequest declares no checked exceptions, and I keep the new hooks the same, so all six look alike. They can still fail with a runtime exception. Because every call sits inside the existing try block, the catch (Exception e) right after the postProcessRequest call logs it through ServiceLogger and wraps it in a ServiceException, exactly like a failing process hook. If a process hook throws, its follow-up is skipped along with everything after it. That is the natural reading: a follow-up only makes sense once the request was actually processed.

The response a follow-up receives may not be subclass-built. Any process hook a subclass does not override returns the static defaultServiceResponse, the one shared instance. A follow-up must therefore treat the response as read-only, or it would alter the default seen by every other service. I say so in the javadoc of postProcessNormalRequest and refer the other hooks to those same rules. A subclass hook could also return null, and the follow-up then receives null, so the documentation mentions that too.

Take a hierarchical grid subclass and an input with requestType hgAncestors and hg_row_id "42". Under the current lines it calls processAncestorsRequest("42") and passes the result to postProcessRequest. Under the new lines it calls processAncestorsRequest("42"), then postProcessAncestorsRequest("42", response), then postProcessRequest(response). The same subclass with an empty hg_row_id and type hgAncestors still reaches processTopLevelRequest, and now postProcessTopLevelRequest as well. The follow-up always matches the process hook that ran, never the raw type.

Next, a plain (non-grid) service whose input has no requestType attribute. The existing comment says RequestType.valueOf maps that to NORMAL. Today processNormalRequest runs and postProcessNormalRequest is ignored. Afterwards postProcessNormalRequest runs once with that response, followed by postProcessRequest. For a subclass that never overrides postProcessNormalRequest, nothing observable changes, because the base body is empty. An aggregation request on a grid subclass still skips all grid branches and now additionally triggers postProcessAggregationRequest only.

There is one behavioural change for existing subclasses that I accept knowingly. A subclass that already overrode postProcessNormalRequest will now have it invoked. That is what the hook always promised. A subclass that works around the dead hook by calling postProcessNormalRequest itself from inside processNormalRequest would probably now see two invocations. No other code in the program refers to this class by these names, so I do not expect such a case. Still, whoever reviews concrete data providers should keep that pattern in mind.

Placement in the file follows the existing layout. The hook declarations sit in a block near the top. I put each new follow-up directly after the process hook it pairs with, so a reader sees the pair together. postProcessNormalRequest already sits just before processNormalRequest, so I leave it there and only give it documentation. In the dispatch I add one call per branch, right after the assignment to response. I also extend the worked example comment so the hgAncestors case names its follow-up.

Some comments become inaccurate and need mending. The header comment says processRequest dispatches to exactly one process* hook "before passing the result through postProcessRequest". That is no longer the full sequence, so it must mention the matching follow-up hook in between. The closing comment before postProcessRequest says it runs for every branch, which remains true. I extend it to say it runs after the kind-specific follow-up. The header's remark that each hook not overridden returns the shared default response must be narrowed to the process* hooks, since the new hooks return nothing. The javadoc of postProcessRequest ("receives whatever the chosen hook returned") stays correct, because follow-ups never replace the response.

A test should pin down the exact pairing and order for each branch. Use a recording subclass that overrides every process and follow-up hook and postProcessRequest. Run it against aggregation, allRows, top-level, ancestors with "42", drilldown with "42", and normal inputs, and check that exactly one follow-up fires per request. The follow-up should be the matching one, see the identical response object and the same parentId, and fire before postProcessRequest. Further cases should cover a process hook that throws (no follow-up, ServiceException raised) and a follow-up that throws a runtime exception (ServiceException raised, postProcessRequest not reached). A last check should confirm that a non-overridden hook passes defaultServiceResponse itself to the follow-up.

@@ -2,8 +2,9 @@
  * Serves as the base for data retrieval services. processRequest first stores the request's input
  * document, output document, security identifier and shared connection in instance fields. It then
  * builds ExecInfo, reads the request type, runs preProcessRequest and dispatches to exactly one
- * process* hook before passing the result through postProcessRequest. Subclasses override those
- * hooks, and each hook not overridden returns the shared default response. The other protected
+ * process* hook. The result of that hook is handed to the matching postProcess* hook for the same
+ * request kind and then passed through postProcessRequest. Subclasses override those hooks, and
+ * each process* hook not overridden returns the shared default response. The other protected
  * helpers read parameters and the required-item list from the input XML, write rows, header,
  * pagination and messages into the output XML, and run right and lock checks. Most helpers read
  * fields that processRequest sets, so they are only meaningful during or after that call, and each
@@ -104,6 +105,13 @@
         return response;
     }
 
+    /**
+     * Runs right after processNormalRequest with the response it returned, and before
+     * postProcessRequest. The response may be the shared defaultServiceResponse, or null when the
+     * subclass hook returned null, so it should be read rather than changed. A runtime exception
+     * thrown here is logged and wrapped in a ServiceException like a hook failure, and
+     * postProcessRequest is then not reached.
+     */
     protected void postProcessNormalRequest(ServiceResponse response) {
     }
 
@@ -119,6 +127,13 @@
     }
 
     /**
+     * Runs right after processTopLevelRequest with the response it returned, and before
+     * postProcessRequest; the same rules as for postProcessNormalRequest apply to the response.
+     */
+    protected void postProcessTopLevelRequest(ServiceResponse response) {
+    }
+
+    /**
      * parentId is the hg_row_id value from the input, which is never empty when this is called.
      */
     protected ServiceResponse processDrilldownRequest(String parentId) throws Exception {
@@ -126,6 +141,14 @@
     }
 
     /**
+     * Runs right after processDrilldownRequest and receives the same parentId together with the
+     * response that hook returned, before postProcessRequest; the same rules as for
+     * postProcessNormalRequest apply to the response.
+     */
+    protected void postProcessDrilldownRequest(String parentId, ServiceResponse response) {
+    }
+
+    /**
      * Called only for hierarchical grids when the request type is hgAncestors and hg_row_id is
      * non-empty.
      */
@@ -134,14 +157,37 @@
     }
 
     /**
+     * Runs right after processAncestorsRequest and receives the same parentId together with the
+     * response that hook returned, before postProcessRequest; the same rules as for
+     * postProcessNormalRequest apply to the response.
+     */
+    protected void postProcessAncestorsRequest(String parentId, ServiceResponse response) {
+    }
+
+    /**
      * Called for hierarchical grids whose requiredDataProviderItems element has mode="allRows".
      */
     protected ServiceResponse processAllRowsRequest() throws Exception {
         return defaultServiceResponse;
     }
 
+    /**
+     * Runs right after processAllRowsRequest with the response it returned, and before
+     * postProcessRequest; the same rules as for postProcessNormalRequest apply to the response.
+     */
+    protected void postProcessAllRowsRequest(ServiceResponse response) {
+    }
+
     protected ServiceResponse processAggregationRequest() throws Exception {
         return defaultServiceResponse;
+    }
+
+    /**
+     * Runs right after processAggregationRequest with the response it returned, and before
+     * postProcessRequest; the same rules as for postProcessNormalRequest apply to the response.
+     * It is called for aggregation requests even when the subclass is a hierarchical grid.
+     */
+    protected void postProcessAggregationRequest(ServiceResponse response) {
     }
 
     @Override
@@ -165,13 +211,17 @@
             preProcessRequest();
             // The aggregation check comes first, so an aggregation request skips the grid branches
             // even when the subclass is a hierarchical grid.
+            // Each branch calls its process hook and then the matching postProcess hook with the
+            // response that hook returned.
             if (isAggregationRequest()) {
                 response = processAggregationRequest();
+                postProcessAggregationRequest(response);
             } else if (isHierarchicalGrid()) {
                 // allRows mode needs both an item list and the exact attribute value "allRows";
                 // any other mode falls through to the row-id logic.
                 if (hasRequiredDataProviderItems() && "allRows".equals(getRequiredDataProviderItems().getAttribute("mode"))) {
                     response = processAllRowsRequest();
+                    postProcessAllRowsRequest(response);
                 } else {
                     // An empty row id selects the top-level hook; any other value is passed on as
                     // the parent id.
@@ -179,22 +229,27 @@
 
                     if (hg_row_id.equals("")) {
                         response = processTopLevelRequest();
+                        postProcessTopLevelRequest(response);
                     } else {
                         // For example, type hgAncestors with hg_row_id "42" calls
-                        // processAncestorsRequest("42"), while an empty hg_row_id reaches
-                        // processTopLevelRequest whatever the type.
+                        // processAncestorsRequest("42") and then
+                        // postProcessAncestorsRequest("42", response), while an empty hg_row_id
+                        // reaches processTopLevelRequest whatever the type.
                         if (isAncestorsRequest()) {
                             response = processAncestorsRequest(hg_row_id);
+                            postProcessAncestorsRequest(hg_row_id, response);
                         } else {
                             response = processDrilldownRequest(hg_row_id);
+                            postProcessDrilldownRequest(hg_row_id, response);
                         }
                     }
                 }
             } else {
                 response = processNormalRequest();
-            }
-            // Runs for every branch, including the default response of a hook that was not
-            // overridden.
+                postProcessNormalRequest(response);
+            }
+            // Runs for every branch after its kind-specific postProcess hook, including the
+            // default response of a hook that was not overridden.
             response = postProcessRequest(response);
             return response;
         } catch (Exception e) {
